When an update download breaks off partway, because the network drops or the process is killed, the partial package stays on disk. The next attempt ignores it and fetches the whole file again from the first byte. On large packages and slow or metered connections this wastes time and data, and it can keep failing on links that rarely stay up long enough for a full transfer. The download should resume from where the earlier attempt stopped when the leftover bytes belong to the same update. Progress should reflect the whole package, and a leftover file that turns out to be unusable should not block a clean retry.

Today the worker thread in startDownload has one shortcut. If the file at the fixed path already hashes to the expected MD5, it posts "download_success" and stops. Otherwise it makes sure the file exists, builds a plain GET for the trimmed download URL and hands the body to saveResponseBody. That method opens a FileOutputStream on file without the append flag, so the file is truncated every time. Any bytes an interrupted attempt left behind are thrown away, although they are usually a correct prefix of the package.

The leftovers do exist. saveResponseBody writes straight into the final path. If read or write throws, the exception reaches the worker's catch, which posts a failure message and leaves the partial file in place. The next startDownload call computes its MD5, gets a mismatch, and downloads everything again.

The standard remedy is an HTTP range request. Send "Range: bytes=N-" where N is the current file length. If the server answers 206, append the body. If it answers anything else, treat the body as the full file and rewrite it from zero. OkHttp needs nothing new for this. Request.Builder.header sets the header and Response.code gives the status. The only thing to decide is when N may be trusted.

That decision is the real problem. The path from UpdateStorage.getApkPath is fixed and does not depend on the version. A partial file could be a prefix of an older update whose download was abandoned. Appending new-version bytes to an old-version prefix always produces a file that fails the MD5 check. The user would see a failure caused only by the resume logic. I considered the If-Range header, but it needs an ETag or a Last-Modified date that the code never receives or stores. Comparing against the file's own modification time would be a guess. A simpler, reliable marker is a small tag file beside the package, named by adding ".md5" to the package path. It holds the expected MD5 of the package being written. The worker resumes only when the expected MD5 is non-null, the file has some length, and the tag matches case-insensitively, the same comparison the final verification uses.

The tag is written just before saveResponseBody starts, so an interruption anywhere in the copy leaves both the partial file and a valid tag. It is deleted when verification succeeds. It is also deleted, together with the package, when the body was copied completely but the hash still does not match. A fully written file that fails verification is not a usable prefix. Keeping it would make the next attempt send a range starting at its full length, and the server would probably reject that, so the user would be stuck. Removing it means the next attempt starts clean. After an exception nothing is deleted, because that is exactly the case resume is meant for. When the expected MD5 is null, no tag is written and no resume is tried, which matches the existing rule that a null MD5 always ends in failure.

For saveResponseBody I keep the existing one-argument method, since it is public and something else may call it. It now delegates to a new overload with append false and offset 0, so its behaviour is unchanged. The overload opens the stream with FileOutputStream(file, append) and counts progress from the bytes already on disk. tempSize starts at offset when appending, and otherwise at 0 even if a caller passes an offset by mistake. totalSize becomes tempSize plus contentLength when the length is known. When contentLength is -1 or 0 it keeps that value, so the existing totalSize > 0 check still suppresses progress exactly as before.

Two examples. A package of 10000 bytes with nothing on disk gives a first full chunk of 4096 bytes and 4096 * 100 / 10000 = 40.96, the same now as before. Now suppose 6000 bytes survive from an attempt for the same MD5. Today the file is truncated, all 10000 bytes are fetched again, and the first chunk reports 40.96 again. With the change the request carries "Range: bytes=6000-". A 206 response with contentLength 4000 makes totalSize 10000, and a first read of 4000 bytes reports 10000 * 100 / 10000 = 100. Only 4000 bytes cross the network. If the same server ignores the range and answers 200, append is false, offset is reset to 0, and the file is rewritten from the start with ordinary progress.

An awkward case is a server that answers 416 because the range starts at or past the end. The error body is then written over the file, since append is false. Verification fails, the write itself completed, so package and tag are deleted and a failure is reported. The next attempt downloads from zero. I accept that over extra code to re-issue the request inline, because it needs a file whose length already reaches the full size under a matching tag, which should happen only if an exception fired after the last byte was written.

The existing-file shortcut now also deletes a leftover tag, so a verified package leaves no stale marker. Its case-sensitive equals stays as it is, since changing it is outside this task. The deletion before the failure message is a difference a caller could notice. A verified-failed package no longer stays on disk after onComplete(null, ...). Nothing I know of reads the file on failure, since the handler already passes null. The dialog and UpdateManager reach the service only through bind or start intents, so their calls are unaffected.

The comments need updating. The top-of-file description should say the download may resume. The saveResponseBody documentation should describe the append and offset behaviour and carry the resumed example next to the existing one. The new helpers are private so they add no surface for other classes. Reading the tag returns null on any IOException, which simply disables resume.

A test should cover these cases. A server returning 206 for "bytes=6000-" after a 6000-byte partial with a matching tag produces the full, verified file and final progress of 100. A mismatched tag sends no Range header and truncates the file. A 200 reply to a range request overwrites rather than appends. A completed write with a bad hash removes both files. An exception mid-copy keeps both for the next call.

@@ -3,7 +3,8 @@
  * and reports progress and outcome to one registered callback. startDownload reads the update info
  * from the intent. On a background thread it either reuses an existing file whose MD5 already
  * matches, or downloads with OkHttp, writes the body through saveResponseBody and checks the MD5
- * again. The worker thread never calls the callback itself; it posts messages to the handler, what
+ * again. Bytes left by an interrupted attempt for the same expected MD5 are kept and the rest is
+ * requested with an HTTP range. The worker thread never calls the callback itself; it posts messages to the handler, what
  * 1 for a percentage and what 2 for completion. Completion clears the downloading flag and stops
  * the service, and in silent mode a verified file is also handed to the installer.
  */
@@ -21,6 +22,7 @@
 import com.lanvaza.vn.commonres.model.UpdateVersion;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,6 +103,7 @@
                         // so the network is skipped.
                         String fileLocRealMd5 = AppLinkHelper.computeMd5(file);
                         if (!TextUtils.isEmpty(fileLocRealMd5) && (fileLocRealMd5.equals(updateVersion.getMd5()))) {
+                            getPartialTagFile().delete();
                             handler.sendMessage(Message.obtain(handler, 2, "download_success"));
                             return;
                         }
@@ -114,18 +117,44 @@
                             file.createNewFile();
                         }
                         String url = updateVersion.getDownloadUrl().trim();
+                        String md5 = updateVersion.getMd5();
+                        // Bytes left by an interrupted attempt are kept only when the tag file says
+                        // they were written for a package with this same expected MD5.
+                        long offset = 0;
+                        if (md5 != null && file.length() > 0 && md5.equalsIgnoreCase(readPartialTag())) {
+                            offset = file.length();
+                        }
                         OkHttpClient httpClient = new OkHttpClient();
-                        Request request = new Request.Builder().url(url).build();
+                        Request.Builder requestBuilder = new Request.Builder().url(url);
+                        if (offset > 0) {
+                            requestBuilder.header("Range", "bytes=" + offset + "-");
+                        }
+                        Request request = requestBuilder.build();
                         // execute() blocks, which is why all of this runs on the worker thread.
                         Response response = httpClient.newCall(request).execute();
                         ResponseBody responseBody = response.body();
-                        boolean writeSuccess = saveResponseBody(responseBody);
-                        String md5 = updateVersion.getMd5();
+                        // Only 206 means the server honoured the range; any other status carries
+                        // the body from the start, so the file is rewritten from zero.
+                        boolean append = offset > 0 && response.code() == 206;
+                        if (!append) {
+                            offset = 0;
+                        }
+                        if (md5 != null) {
+                            writePartialTag(md5);
+                        }
+                        boolean writeSuccess = saveResponseBody(responseBody, append, offset);
                         // Success needs a completed write and a case-insensitive MD5 match; a null
                         // expected MD5 always ends in the failure message.
                         if (writeSuccess && md5 != null && md5.equalsIgnoreCase(AppLinkHelper.computeMd5(file))) {
+                            getPartialTagFile().delete();
                             handler.sendMessage(Message.obtain(handler, 2, "download_success"));
                         } else {
+                            // A completed body that fails verification is no usable prefix, so the
+                            // next attempt starts over instead of resuming from it.
+                            if (writeSuccess) {
+                                file.delete();
+                                getPartialTagFile().delete();
+                            }
                             handler.sendMessage(Message.obtain(handler, 2, getString(CommonStringRes.commonLib_download_failed)));
                         }
                     } catch (Exception e) {
@@ -155,21 +184,32 @@
     }
 
     /**
-     * Copies the body into file in 4096-byte chunks and posts a percentage after each chunk.
-     * Example: with contentLength 10000, the first full chunk gives 4096 * 100 / 10000 = 40.96.
-     * When the length is unknown (-1) or 0, no progress is posted. Returns true on a full copy and
-     * throws IOException otherwise.
+     * Copies the body into file from the first byte, truncating whatever was there.
      */
     public final boolean saveResponseBody(ResponseBody body) throws IOException {
+        return saveResponseBody(body, false, 0);
+    }
+
+    /**
+     * Writes the body into file in 4096-byte chunks and posts a percentage after each chunk. With
+     * append true the body goes after the offset bytes already on disk and the percentage counts
+     * them too; otherwise the file is truncated and offset is ignored. Example: with
+     * contentLength 10000 and no append, the first full chunk gives 4096 * 100 / 10000 = 40.96;
+     * appending at offset 6000 with contentLength 4000, a first read of 4000 bytes gives
+     * 10000 * 100 / 10000 = 100. When the length is unknown (-1) or 0, no progress is posted.
+     * Returns true on a full copy and throws IOException otherwise.
+     */
+    public final boolean saveResponseBody(ResponseBody body, boolean append, long offset) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             byte[] bs = new byte[4096];
             int len;
-            long tempSize = 0;
-            long totalSize = body.contentLength();
+            long tempSize = append ? offset : 0;
+            long contentLength = body.contentLength();
+            long totalSize = contentLength > 0 ? tempSize + contentLength : contentLength;
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file, append);
             do {
                 len = inputStream.read(bs);
                 if (len == -1) {
@@ -196,6 +236,57 @@
     }
 
     /**
+     * Small file beside the package holding the expected MD5 of the bytes being written, so a
+     * later attempt can tell whether a partial file belongs to the same update.
+     */
+    private File getPartialTagFile() {
+        return new File(file.getPath() + ".md5");
+    }
+
+    /**
+     * Returns the stored tag, or null when there is none or it cannot be read, which disables
+     * resuming.
+     */
+    private String readPartialTag() {
+        File tag = getPartialTagFile();
+        if (!tag.isFile()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(tag);
+            byte[] bs = new byte[(int) tag.length()];
+            int read = 0;
+            while (read < bs.length) {
+                int len = inputStream.read(bs, read, bs.length - read);
+                if (len == -1) {
+                    break;
+                }
+                read += len;
+            }
+            return new String(bs, 0, read, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void writePartialTag(String md5) throws IOException {
+        OutputStream outputStream = new FileOutputStream(getPartialTagFile());
+        try {
+            outputStream.write(md5.getBytes("UTF-8"));
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
      * Handed to bound clients so they can reach the service instance and call setListener.
      */
     public class DownloadBinder extends Binder {
